A repayment plan is previewed day by day, but a record only knows its own amount and service fee, and the shared list of "first" records has to be filled by hand in every screen. There is no way to ask what a given day of the plan adds up to.

Given the records of a plan in order, it should be possible to have the first record of each day marked, replacing earlier marks, and to read from it that day's number of transactions, total amount, total fee and fee text. Screens that fill the list themselves must keep working unchanged.

The class describes a single transaction, and the idea of a day exists only indirectly. A static list, firstItems, is shared by all instances, and its own comment says it holds whatever callers add until they clear it. So the model offers a place to store the answer to "which record opens a day" but leaves working it out to whoever owns the plan. Nothing ties the marked record to the transactions that follow it on the same day.

Callers show the cost of that. Both preview activities add records to firstItems by index, and both adapters ask getIsFirst and put getTranDay, the amount and the fee into the row. The selection is therefore probably written twice, and neither screen can get a day's total from the model. A user who wants to know how much moves on one day has to add up the rows.

The natural home for this is the class that already owns firstItems. I want one static operation, markFirstItems, that takes the plan in display order, empties the shared list, adds the record that opens each day and accumulates the totals on that record. A row already found to be first then has the day's figures at hand, with no second lookup.

I considered returning a separate summary object per day, or a map keyed by day. Either would be tidier in isolation, but the adapters work from a flat list of records and branch on whether a record is first. They would then need to match summaries back to rows. Keeping the count, amount and fee on the first record fits the way the model is consumed, at the price of three derived fields that mean nothing on the other records. I set those back to zero on every record visited, so a record that was first under an earlier ordering does not keep old totals.

A day here means a run of consecutive records with the same tranDay. If a plan arrives out of order and a day comes back later, it gets a second first record with its own totals. That is deliberate: the figures on a marked record then always cover exactly the rows between it and the next mark. Merging distant rows into one total would put a number above rows that do not add up to it. Sorting inside the operation would reorder a list the caller owns, so I leave order alone.

For deciding whether two records share a day I compare the tranDay strings directly. The class can parse the day for display, but parsing would make marking depend on what the parser accepts, and the adapters show the raw tranDay anyway. Two different spellings of one date would count as two days, which agrees with two different texts on the screen. Records with no day at all are treated as sharing one, so they form a single run and nothing is dereferenced.

Money needs some care. The amounts are Double, and adding them with plain floating-point addition lets noise into a fee text that formats the value. Each step therefore goes through BigDecimal.valueOf, which starts from the short decimal form of the number, and returns to a Double so the getters have the same type as the existing amount and fee. The setters take boxed values, so a record with no amount or fee is possible; it adds nothing to the total but still counts as a transaction.

Take three records in order: the first two on "2019-05-01" with amounts 100.0 and 200.0 and fees 0.1 and 0.2, the third on "2019-05-02" with amount 50.0 and fee 0.0. Today the shared list contains only what a caller has put there, and no record can say more than its own 100.0, 200.0 or 50.0. After the new marking, firstItems holds the first and third records. The first reports two transactions, an amount of 300.0 and a fee of 0.3, where plain double addition would give 0.30000000000000004. The third reports one transaction, 50.0 and 0.0, and the second reports zeros.

The fee text for a day follows the rule of the per-record description: a positive fee goes through the existing pattern_contain_service_fee resource, and anything else yields an empty string. In the example the first record formats 0.3, while the other two give an empty string. Reusing that resource keeps the wording consistent and needs no new text. The day's amount and count are left as bare values, because how to phrase them is a decision for the screen.

Compatibility is mostly a matter of leaving things alone. firstItems stays public, static and of the same type, so screens that add to it directly compile and behave as they do now; they simply see zero totals until they switch over. The new fields are transient because they are computed on the device and do not belong to the server's record. With a field-based JSON mapper that probably keeps them out of both reading and writing, though which mapper is in use still has to be checked.

One limit remains: the list is shared, so marking one plan discards the marks of another. That is inherent in a static list, and it suits a reload of the same screen, where old entries should go. It does mean a plan loaded in pieces must be passed whole each time, so the comments on the list and on the operation have to say that the contents are replaced. The existing remark that entries stay until callers clear them would otherwise become false.

A test should pin the three-record example, including the exact 0.3, and then mark the same list again to prove that totals do not double. It should also cover an empty list clearing earlier marks, a day that returns after another one, records without a day, and a missing fee that leaves the sum intact while the count still rises. Finally, adding a record to firstItems by hand should leave its totals at zero.

@@ -3,7 +3,8 @@
  * and MCC data on top of the CommonResult fields. Several getters format values for display,
  * mapping the transaction type to a label and a color through resource lookups and reformatting
  * the day. A static list shared by every instance marks which records count as first, and
- * getIsFirst checks against it.
+ * getIsFirst checks against it. markFirstItems fills that list from a whole plan and leaves
+ * each day's totals on the record that opens the day.
  */
 package com.cymenix.base_common.model.repayment;
 
@@ -12,6 +13,7 @@
 import com.cymenix.base_common.util.DateFormats;
 import com.cymenix.base_common.util.ResUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,20 @@
 	 */
 	private String planId;
 	/**
+	 * 当天交易笔数，由 markFirstItems 计算，仅当天第一条有值
+	 */
+	private transient int dayCount;
+	/**
+	 * 当天交易总金额，由 markFirstItems 计算，仅当天第一条有值
+	 */
+	private transient Double dayAmt = 0.0;
+	/**
+	 * 当天手续费合计，由 markFirstItems 计算，仅当天第一条有值
+	 */
+	private transient Double dayServerFee = 0.0;
+	/**
 	 * Static and mutable, so it is shared by all instances and holds whatever callers add until
-	 * they clear it.
+	 * they clear it or markFirstItems replaces its contents.
 	 */
 	public static List<RepayModel> firstItems = new ArrayList<>();
 
@@ -101,6 +115,31 @@
 		// tranDay is parsed and re-rendered with the pattern year, month and day in Chinese units,
 		// so the stored form must match what DateFormats.parse accepts.
 		return DateFormats.format(DateFormats.parse(tranDay).getTime(), "yyyy年MM月dd日");
+	}
+
+	/**
+	 * Total amount of the day this record opens; zero unless markFirstItems marked it.
+	 */
+	public Double getDayAmount() {
+		return dayAmt;
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Fee text for the whole day, empty when the day has no fee or this record does not open it.
+	 */
+	public String getDayDescription() {
+		if (dayServerFee > 0)
+			return ResUtil.getString(R.string.pattern_contain_service_fee, dayServerFee);
+		else
+			return "";
+	}
+
+	public Double getDayServerFee() {
+		return dayServerFee;
 	}
 
 	public String getDescription() {
@@ -154,6 +193,28 @@
 		return merType;
 	}
 
+	/**
+	 * Replaces firstItems with the first record of each run of the same day and sums up the run
+	 * on that record. Expects the whole plan in display order; the list itself is not changed.
+	 */
+	public static void markFirstItems(List<RepayModel> items) {
+		firstItems.clear();
+		RepayModel first = null;
+		for (RepayModel item : items) {
+			// Totals of an earlier call must not survive on any record.
+			item.dayCount = 0;
+			item.dayAmt = 0.0;
+			item.dayServerFee = 0.0;
+			if (first == null || !first.isSameDay(item)) {
+				first = item;
+				firstItems.add(item);
+			}
+			first.dayCount++;
+			first.dayAmt = sum(first.dayAmt, item.tranAmt);
+			first.dayServerFee = sum(first.dayServerFee, item.serverFee);
+		}
+	}
+
 	public void setBatchId(Integer value) {
 		this.batchId = value;
 	}
@@ -193,4 +254,17 @@
 	public void setTranType(int value) {
 		this.tranType = value;
 	}
+
+	private boolean isSameDay(RepayModel other) {
+		return tranDay == null ? other.tranDay == null : tranDay.equals(other.tranDay);
+	}
+
+	/**
+	 * Adds in decimal so that 0.1 and 0.2 give 0.3; a missing value adds nothing.
+	 */
+	private static Double sum(Double total, Double value) {
+		if (value == null)
+			return total;
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+	}
 }
